The analyzer test for the first-line policy only checks that an error on a later line is tolerated, so a first-line policy that accepted every suggestion would still pass. The test should also show that a critical error on the first line is rejected.

The test analyzes one suggestion, "f()\nbad", with a kit that always reports a critical error at 4 until 40. The range is cut to 4 until 7, PROHIBIT_CRITICAL_ERRORS_IN_FIRST_LINE is satisfied and PROHIBIT_CRITICAL_ERRORS is not. The first-line policy is therefore only ever asserted to hold. An implementation that ignored all errors under that policy would meet these assertions, although it would let broken first lines through.

The missing half is a suggestion whose error is on its first line. The kit reports the same range whatever the suggestion is, so I can choose the text instead of making the range configurable. "f().bad" suits this well: it is 7 characters long, just like "f()\nbad", and differs from it only in having a dot where the other has a line break. The range is again cut to 4 until 7, but "bad" is now on the first line, and both policies must refuse the suggestion. Because the location is identical in the two cases, only the position of the line break can explain the different verdict.

Both cases need the same MLCompletionAnalyzer call inside a read action. A local function that takes the suggestion keeps the kit, the caret and the policy argument the same for both, which is better than a second copy of that long call. The existing assertions for "f()\nbad" keep their expected values. For "f().bad" I also assert the location, so that a failure in cutting the range is not mistaken for a failure of the policy.

I leave out an error that starts on the first line and runs past the line break, as 4 until 9 would in "f(bad)\nok". How the first-line policy treats such an overlap still has to be checked, and this test should not settle it by accident. The single-line case avoids the question, since its error lies entirely within the first line. No production code should need to change, because the policy's name already promises this behaviour.

@@ -125,16 +125,25 @@
           SuggestionEnricher.Enrichment(listOf(CorrectnessError(TextRange(4, 40), Severity.CRITICAL, "late")))
       }
     }
+    fun analyze(suggestion: String): AnalyzedMLCompletionProposal = com.intellij.openapi.application.runReadAction {
+      MLCompletionAnalyzer(kit, fixture.file, fixture.editor, fixture.caret).analyze(RawMLCompletionProposal(suggestion), RedCodePolicy.PROHIBIT_CRITICAL_ERRORS, null)
+    }
     // "f()\nbad" is 7 characters long, so the range 4 until 40 is cut to 4 until 7, which covers
     // "bad" on the second line. The first line, "f()", spans 0 until 3 and has no error.
-    val analyzed: AnalyzedMLCompletionProposal = com.intellij.openapi.application.runReadAction {
-      MLCompletionAnalyzer(kit, fixture.file, fixture.editor, fixture.caret).analyze(RawMLCompletionProposal("f()\nbad"), RedCodePolicy.PROHIBIT_CRITICAL_ERRORS, null)
-    }
+    val analyzed = analyze("f()\nbad")
     val error = (analyzed.correctnessState as CorrectnessAnalysisState.Analyzed).errors().single()
     assertEquals(TextRange(4, 7), error.location)
     // The error lies only past the first line, so the first-line policy holds while the
     // whole-suggestion policy fails.
     assertTrue(analyzed.satisfies(RedCodePolicy.PROHIBIT_CRITICAL_ERRORS_IN_FIRST_LINE))
     assertTrue(!analyzed.satisfies(RedCodePolicy.PROHIBIT_CRITICAL_ERRORS))
+
+    // "f().bad" is 7 characters long as well, so the range is cut to the same 4 until 7. Without
+    // the line break "bad" is on the first line, so the first-line policy must fail too.
+    val singleLine = analyze("f().bad")
+    val firstLineError = (singleLine.correctnessState as CorrectnessAnalysisState.Analyzed).errors().single()
+    assertEquals(TextRange(4, 7), firstLineError.location)
+    assertTrue(!singleLine.satisfies(RedCodePolicy.PROHIBIT_CRITICAL_ERRORS_IN_FIRST_LINE))
+    assertTrue(!singleLine.satisfies(RedCodePolicy.PROHIBIT_CRITICAL_ERRORS))
   }
 }
